When finishing or cancelling a daily declaration fails to save, the declaration object stays marked as finished or cancelled, with an end date, controller and tablet set, even though nothing was stored. The next attempt on the same object is then refused as "already finished", so the user cannot retry. Also, if no stored row matches the declaration, the close is reported as successful although nothing was written. A failed close should leave the object exactly as it was passed in and report the failure, so the user can retry.

Today `finish` and `cancel` work the same way. They first check `isFinished()`. They then write the closing values straight onto the object passed in: the state (`TERMINE` or `ANNULEE`), `setEndDate(new Date())`, the controller and the tablet. Only after that do they run `cancelOrFinish` inside `TransactionManager.callInTransaction`. They do it in this order because `cancelOrFinish` reads every column it updates from the object, and the comment there says so. When the transaction throws, the `SQLException` becomes a `DatabaseException` with `DATABASE_UPDATE`. The object, however, keeps the closing values.

This is a real problem for callers. They hold on to that object. One caller reloads the declaration with `findById`, calls `finish`, and then saves it with `createOrUpdate`. Another reloads it and calls `cancel`. After a failed write, the in-memory declaration says `TERMINE` or `ANNULEE` and carries an end date that was never stored. `isFinished()` probably looks at the state, so a retry on the same instance hits the first branch. It throws `PlatformException` "The record … is already finished." even though the row in the database is still open. The comment above that branch promises the object is left unchanged only in the already-finished case. The failure path gives no such promise, and that gap is what I want to close.

The second weakness is in `cancelOrFinish`. It builds an update keyed on `id_on_tablet` and calls `updateBuilder.update()`, but it ignores the returned row count. If no row carries that tablet id, the update touches zero rows. The transaction commits an empty change, and `finish` returns the object as closed. The caller thinks the declaration is closed, but the table does not agree. From the caller's side this is the same fault as the first one: the object claims a state that was never persisted.

Here is one example. A declaration is in an ongoing state with no end date, and `finish(d, employee, tablet)` is called while the database write fails. With the present lines, the caller gets a `DatabaseException` with code `DATABASE_UPDATE` and text "Error during cancel record". `d.getState()` is now `TERMINE`, `d.getEndDate()` is the current time, and controller and tablet are the new ones. A second `finish(d, …)` throws `PlatformException` with `STANDARD_EXCEPTION`. With the new lines, the first call raises the same `DatabaseException`. `d` is back to its ongoing state, with a null end date and the controller and tablet it had before. A second call runs the update again.

A second example is a declaration whose `getIdOnTablet()` matches no stored row. Today `cancel` returns it as `ANNULEE` and reports nothing. With the new lines, `update()` returns 0 and `cancelOrFinish` raises an `SQLException`. Its own catch turns that into a `DatabaseException` with "Error during cancelOrFinish DeclarationQuotidienne". The transaction rolls back and wraps that. `cancel` then restores the previous values and throws its usual `DatabaseException` with `DATABASE_UPDATE`.

To fix the first problem, I record the four values before anything is changed: `getState()`, `getEndDate()`, `getController()` and `getTablet()`. In the `catch (SQLException e)` of both methods, I put them back before rethrowing. A small private method does the restore so that `finish` and `cancel` do not each repeat four setter calls. I keep the existing order of setting values first and writing second. `cancelOrFinish` depends on that order, and changing it would mean passing the closing values as separate arguments, which is a larger change to a method both paths share.

I considered another way: build a copy of the declaration, set the closing values on the copy, and update from it. That would leave the caller's object alone on failure. But on success, the caller relies on the same instance coming back closed; the activity saves `mControl` right after `finish`. Copying an entity whose other fields I do not control is also riskier than saving four known fields. Restoring the four fields fits the actual contract better: on success the object is closed, on failure it is as it was.

For the zero-row case, I throw a plain `SQLException` from inside the existing `try` in `cancelOrFinish`, instead of adding a new exception path. The method already catches `SQLException` and wraps it in a `DatabaseException` with `DATABASE_UPDATE`, so the error code and wrapping stay as they are. Inside the callable, that `DatabaseException` is not an `SQLException`. The transaction manager probably rolls back and wraps it into one, which the outer catch in `finish` or `cancel` then handles, restoring the object on the way. I only test for zero rows. `id_on_tablet` is probably unique per row, and treating a count above one as an error would be a separate decision about data I cannot confirm.

The error texts stay as they are, including "Error during cancel record" in `finish`. Callers may match on the code, and the task does not ask to reword messages. The success path also does not change. The same four columns are written with the same values, the same object is returned, and the already-finished check still throws before anything is touched.

One behaviour change is visible to callers. A close with no matching row now throws instead of returning. In the activity flow, `finish` is followed by `createOrUpdate(mControl)`, so that save would no longer run after a zero-row close. The declaration was just loaded with `findById`, so in practice the row should exist. When it does not, stopping is the correct result, because otherwise a record could be reported closed that was never closed in the table. The `cancel` caller already has to deal with a `DatabaseException` from the close, since `cancel` has always thrown one on a failed write.

I also fix comments that would become incomplete. The header comment for the class describes how `finish` and `cancel` persist their values; it should also say that a failed write puts the previous values back. The javadoc of `cancelOrFinish` says it updates only the matching row; it should say that no match is now an error. The new catch blocks get a one-line comment on why the restore happens before the rethrow.

For the restore, a null end date or controller must be put back as null and not left at the new value. The setters take whatever the getters returned, so a null from `getEndDate()` on an open declaration goes back as null. If `getManager().getHelper()` itself fails, that happens outside the `try`, so it would not be restored. It is also not an `SQLException` path, so I leave it as it is. Only the transaction is guarded.

A test should pin the following cases. After a failed `finish` or `cancel`, state, end date, controller and tablet equal their values from before the call, and calling the method again does not throw the already-finished `PlatformException`. Closing a declaration whose tablet id has no stored row throws a `DatabaseException` with `DATABASE_UPDATE` and leaves the object untouched. A normal `finish` still stores `TERMINE` with the given controller and tablet, and a normal `cancel` still stores `ANNULEE`.

@@ -4,7 +4,8 @@
  * count, so the sequence of eq, in and isNull calls sets the grouping. Listing and counting go
  * through one private builder that filters by state and by a subquery over the declaration types
  * from TypeDeclarationQuotidienneDAO. finish and cancel put the closing values on the object, then
- * persist them with cancelOrFinish inside a transaction.
+ * persist them with cancelOrFinish inside a transaction. When that write fails, or finds no row to
+ * update, the values the object held before are put back so the caller can try again.
  */
 package com.seltaren.eezyclean.database.dao.consommation;
 
@@ -206,7 +207,12 @@
 			throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The record " + declarationQuotidienne.getIdOnTablet() + " is already finished.");
 		} else {
 			// The closing values are stored on the object before the write because cancelOrFinish
-			// takes every updated column from it.
+			// takes every updated column from it. The values held before are kept so that a failed
+			// write can put them back.
+			EvaluationState previousState = declarationQuotidienne.getState();
+			Date previousEndDate = declarationQuotidienne.getEndDate();
+			Employee previousController = declarationQuotidienne.getController();
+			Tablet previousTablet = declarationQuotidienne.getTablet();
 			declarationQuotidienne.setState(EvaluationState.TERMINE);
 			declarationQuotidienne.setEndDate(new Date());
 			declarationQuotidienne.setController(employee);
@@ -225,6 +231,8 @@
 					}
 				});
 			} catch (SQLException e) {
+				// Nothing was stored, so the object must not claim to be finished.
+				restoreClosingValues(declarationQuotidienne, previousState, previousEndDate, previousController, previousTablet);
 				throw new DatabaseException(CodeException.DATABASE_UPDATE,"Error during cancel record", e);
 			}
 		}
@@ -240,6 +248,10 @@
 			throw new PlatformException(CodeException.STANDARD_EXCEPTION, "The record " + declarationQuotidienne.getIdOnTablet() + " is already finished.");
 		} else {
 			// Mirrors finish step for step, except the state set is the cancelled one.
+			EvaluationState previousState = declarationQuotidienne.getState();
+			Date previousEndDate = declarationQuotidienne.getEndDate();
+			Employee previousController = declarationQuotidienne.getController();
+			Tablet previousTablet = declarationQuotidienne.getTablet();
 			declarationQuotidienne.setState(EvaluationState.ANNULEE);
 			declarationQuotidienne.setEndDate(new Date());
 			declarationQuotidienne.setController(employee);
@@ -257,6 +269,8 @@
 
 				});
 			} catch (SQLException e) {
+				// Nothing was stored, so the object must not claim to be cancelled.
+				restoreClosingValues(declarationQuotidienne, previousState, previousEndDate, previousController, previousTablet);
 				throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancel record", e);
 			}
 		}
@@ -265,7 +279,8 @@
 
 	/**
 	 * Updates just the state, end date, controller and tablet columns of the row whose tablet id
-	 * matches; no other column is touched.
+	 * matches; no other column is touched. When no row matches, it fails instead of returning as if
+	 * the declaration had been closed.
 	 */
 	private void cancelOrFinish(DeclarationQuotidienne declarationQuotidienne) throws DatabaseException {
 		try{
@@ -276,10 +291,31 @@
 			updateBuilder.updateColumnValue("tablet_id", declarationQuotidienne.getTablet());
 
 			updateBuilder.where().eq("id_on_tablet", declarationQuotidienne.getIdOnTablet());
-			updateBuilder.update();
+			int updatedRows = updateBuilder.update();
+			// A declaration without a stored row would otherwise be reported as closed while
+			// nothing was written.
+			if (updatedRows == 0) {
+				throw new SQLException("No DeclarationQuotidienne row with id on tablet " + declarationQuotidienne.getIdOnTablet());
+			}
 		} catch (SQLException ex) {
 			throw new DatabaseException(CodeException.DATABASE_UPDATE, "Error during cancelOrFinish DeclarationQuotidienne", ex);
 		}
+	}
+
+	/**
+	 * Puts back the state, end date, controller and tablet a declaration held before finish or
+	 * cancel changed them, so that a failed write leaves the object as the caller passed it.
+	 */
+	private void restoreClosingValues(
+			DeclarationQuotidienne declarationQuotidienne,
+			EvaluationState state,
+			Date endDate,
+			Employee controller,
+			Tablet tablet) {
+		declarationQuotidienne.setState(state);
+		declarationQuotidienne.setEndDate(endDate);
+		declarationQuotidienne.setController(controller);
+		declarationQuotidienne.setTablet(tablet);
 	}
 
 	/**
